The colour tests rest on a handful of hand-picked samples. Green's hue, chroma and tone are never pinned, and neither is blue's tone. Cyan, magenta, black and white are missing from the HCT round trip. Gamut clamping is tried at only four hues and one tone, and greys and L* at a few values. A fault anywhere between those samples would pass unnoticed. Please make the tests cover the colour space evenly, keep every check that exists today, and have a failure in the broad coverage say which colour, hue or tone it concerns.

The weakness here is where the tests look, not what they assert. The round trip from ARGB through HCT demands exact equality, which is as strict as it can be, but it asks that of eight colours only. Gamut clamping runs over hues 0, 120, 250 and 340, all at tone 50. The L* read-back uses 1, 5, 50 and 99. Conversions like these probably branch by region, with separate handling for dark values, for the gamut boundary and for greys, so a mistake in one branch can easily sit between the samples.

The known-colour test has a smaller gap of the same sort. Red is checked for hue, chroma and tone, blue for hue and chroma through Cam16Color, and green not at all. Green carries most of the luminance, so it is the primary I least want to leave out. Its tone follows from the usual luminance weight: Y of 71.52 gives an L* of about 87.737. Blue at Y of 7.22 gives about 32.303. Red at Y of 21.26 gives the 53.233 already asserted, so the three tones agree on one set of weights. Green's hue of 142.139 and chroma of 108.410 are reference values under the same default conditions, and they get the same 0.001 tolerance as the others.

For the round trip I want a regular grid over the sRGB cube. A step of 17 divides 255 exactly, so sixteen levels per channel include both 0 and 255, and the grid lands on all eight corners. That makes 4096 colours. The eight existing samples stay, because values such as 0xFF010203 and 0xFF7F7F7F do not fall on the grid. Random sampling would be the other obvious way to spread out, but a fixed grid fails the same way every time, and that matters more to me than novelty. Walking all sixteen million colours seems too heavy for an ordinary unit test.

Take magenta, 0xFFFF00FF. Today it is not in the list, so if its HCT came back one step off in green the test would still pass. With the grid it is reached at red 255, green 0, blue 255, and the returned colour has to be identical. Both the samples and the grid need the same check, so it belongs in one small private function. I compare hexadecimal strings there: two ints have equal hex strings exactly when they are equal, so nothing is loosened, and a mismatch reads as a colour instead of a large negative number.

Clamping needs the most care, because the result is rounded to eight-bit channels and so cannot hit the requested hue and tone exactly. I take twelve hues from 15 to 345 in steps of 30 and seven tones from 20 to 80 in steps of 10, which is 84 pairs. Very dark and very light tones stay out of it, since so little chroma is available there that hue stops being a useful measure. The tone tolerance is 0.6. For hue I allow 4 degrees: at some of these limits the chroma is low, and a single channel step then turns the hue noticeably.

Four degrees must not leak into the four hues already tested, so the new sweep stands as its own loop ahead of the existing one, which I leave as it is. Folding the two together would force either a looser check on the old hues or a tolerance the new ones may not meet.

The sweep can also state something about the limit itself. Chroma 150 and chroma 200 both lie beyond anything sRGB holds; the strongest primary, red, sits at about 113. So both requests should stop at the same place. I ask that the first result has chroma below 150 and that the second agrees with it within 0.6. If the clamp depended on how far outside the request was, hue 195 at tone 40 could differ between the two, and nothing at that hue and tone is examined today.

For greys, the present assertions pin tones 0, 50 and 100 at hue 123. I extend that to every whole tone at three hues, and take the expected colour from labToY and linearToColor instead of a table of constants. At tone 50 the Y is about 18.418, which becomes channel 119, or 0x77, and that matches the 0xFF777777 already written there. Since the literal values remain, the two halves of the colour code cannot drift together unnoticed at those points.

The L* read-back then becomes a plain loop over 0 to 100, which contains all four old values. The half-unit tolerance still suits it: neighbouring grey channels are at most a little over half a unit of L* apart, so rounding to the nearest costs roughly 0.3 at worst. An L* of 20, for example, is not tried at present and would be from now on.

Loops this wide are only pleasant to maintain if a failure names its input, so the gamut, grey and L* sweeps pass a message with the hue and tone or the L* value. The opening comment of the file describes the coverage, so it has to mention the grid and the wider range of hues. All of this is arithmetic on a few thousand colours, so I expect the run time to stay small, though that is worth a glance when the tests first run.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for the colour code. They cover the HCT and CAM16 values of known colours
- * under the default viewing conditions, exact round trips from ARGB through HCT, clamping of
- * requests outside the sRGB gamut, and the sRGB, linear and L* conversions in
- * AppShortcutCastUtils.
+ * under the default viewing conditions, exact round trips from ARGB through HCT over a grid of
+ * the sRGB cube, clamping of requests outside the sRGB gamut at hues all round the circle, and
+ * the sRGB, linear and L* conversions in AppShortcutCastUtils.
  */
 package app
 
@@ -22,6 +22,11 @@
         assertEquals(27.408, red.hue, 0.001)
         assertEquals(113.357, red.chroma, 0.001)
         assertEquals(53.233, red.tone, 0.001)
+        val green = Hct(0xFF00FF00.toInt())
+        assertEquals(142.139, green.hue, 0.001)
+        assertEquals(108.410, green.chroma, 0.001)
+        assertEquals(87.737, green.tone, 0.001)
+        assertEquals(32.303, Hct(0xFF0000FF.toInt()).tone, 0.001)
         val blue = Cam16Color.fromInt(0xFF0000FF.toInt())
         assertEquals(282.788, blue.hue, 0.001)
         assertEquals(87.230, blue.chroma, 0.001)
@@ -32,14 +37,43 @@
     @Test
     fun inGamutColoursComeBackFromTheirHct() {
         for (argb in listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFFABCDEF, 0xFF7F7F7F, 0xFFFFFF00, 0xFF010203)) {
-            val hct = Hct(argb.toInt())
-            // Colours already in gamut must come back bit for bit in every channel.
-            assertEquals(argb.toInt(), Hct.fromHueChromaTone(hct.hue, hct.chroma, hct.tone).argb)
+            assertComesBackFromHct(argb.toInt())
         }
+        // Steps of 17 land on both 0 and 255, so the grid takes in the corners, edges and faces
+        // of the sRGB cube as well as its inside.
+        for (red in 0..255 step 17) {
+            for (green in 0..255 step 17) {
+                for (blue in 0..255 step 17) {
+                    assertComesBackFromHct(AppShortcutCastUtils.packArgb(red, green, blue))
+                }
+            }
+        }
+    }
+
+    // Colours already in gamut must come back bit for bit in every channel.
+    private fun assertComesBackFromHct(argb: Int) {
+        val hct = Hct(argb)
+        val back = Hct.fromHueChromaTone(hct.hue, hct.chroma, hct.tone).argb
+        // Compared as hex so that a failure shows readable colours.
+        assertEquals(Integer.toHexString(argb), Integer.toHexString(back))
     }
 
     @Test
     fun outOfGamutRequestsGiveTheNearestInGamutColour() {
+        // Chroma 150 and 200 both lie outside the gamut at any hue and tone, so both must stop at
+        // the same limit, without moving the tone or turning the hue far.
+        for (hue in 15..345 step 30) {
+            for (tone in 20..80 step 10) {
+                val label = "hue $hue, tone $tone"
+                val limit = Hct.fromHueChromaTone(hue.toDouble(), 150.0, tone.toDouble())
+                val beyond = Hct.fromHueChromaTone(hue.toDouble(), 200.0, tone.toDouble())
+                assertEquals(label, tone.toDouble(), limit.tone, 0.6)
+                // Some limits have little chroma, where rounding the channels turns the hue more.
+                assertEquals(label, 0.0, Math.IEEEremainder(limit.hue - hue, 360.0), 4.0)
+                assertTrue(label, limit.chroma < 150.0)
+                assertEquals(label, limit.chroma, beyond.chroma, 0.6)
+            }
+        }
         for (hue in listOf(0.0, 120.0, 250.0, 340.0)) {
             // For these hues, chroma 200 at tone 50 lies outside the gamut, so the result must
             // come back with less chroma.
@@ -61,6 +95,14 @@
         assertEquals(0xFF777777.toInt(), Hct.fromHueChromaTone(123.0, 0.0, 50.0).argb)
         assertEquals(0xFF000000.toInt(), Hct.fromHueChromaTone(123.0, 50.0, 0.0).argb)
         assertEquals(0xFFFFFFFF.toInt(), Hct.fromHueChromaTone(123.0, 50.0, 100.0).argb)
+        // Every whole tone gives the grey built from its own Y, whichever hue is asked for.
+        for (tone in 0..100) {
+            val y = AppShortcutCastUtils.labToY(tone.toDouble())
+            val grey = AppShortcutCastUtils.linearToColor(doubleArrayOf(y, y, y))
+            for (hue in listOf(0.0, 123.0, 270.0)) {
+                assertEquals("hue $hue, tone $tone", grey, Hct.fromHueChromaTone(hue, 0.0, tone.toDouble()).argb)
+            }
+        }
     }
 
     @Test
@@ -83,10 +125,10 @@
         assertEquals(100.0, AppShortcutCastUtils.colorToLightness(0xFFFFFFFF.toInt()), 0.001)
         assertEquals(0.0, AppShortcutCastUtils.colorToLightness(0xFF000000.toInt()), 0.001)
         // A grey built from the Y of an L* must read back as that L* within half a unit.
-        for (lstar in listOf(1.0, 5.0, 50.0, 99.0)) {
-            val y = AppShortcutCastUtils.labToY(lstar)
+        for (lstar in 0..100) {
+            val y = AppShortcutCastUtils.labToY(lstar.toDouble())
             val grey = AppShortcutCastUtils.linearToColor(doubleArrayOf(y, y, y))
-            assertEquals(lstar, AppShortcutCastUtils.colorToLightness(grey), 0.5)
+            assertEquals("L* $lstar", lstar.toDouble(), AppShortcutCastUtils.colorToLightness(grey), 0.5)
         }
     }
 }
